A clock page forgets its theme once the user has moved to another skin. If the pager rebuilds that page, it comes up in the first theme of its skin, even if the user had picked a different one there, and that first theme then becomes the shared theme. Each page should come back with the theme it last showed, also when its fragment is recreated from saved state. The shared theme must still win on the selected skin's page when it belongs to that skin. Pages with nothing to remember should open in the first theme, as today.

Today onCreateView works out clockTheme from a single source. If selectedSkin has the same type as the page, it takes the theme from viewModel.themeState and looks it up in the factory's themes. In every other case clockTheme is null, and ClockRegistry then uses the factory's first theme. The shared state holds one theme for the whole activity, so it can only describe one skin at a time, and the themes chosen on the other pages are recorded nowhere.

Take a skin whose factory lists the themes A, B and C. The user picks C on its page, then swipes far enough that the pager drops the page. When the page is built again, another skin is selected, so the present condition is false, clockTheme is null and the page shows A. It gets worse when the page resumes, because onResume writes the shown view's theme back into themeState. The shared state now says A as well, and the user's choice is gone.

The page itself is the right place to remember this, since the theme belongs to one pager position and the fragment exists per position. The adapter creates ClockFragment with only a "position" argument, and that can stay as it is. I could keep a map of themes in ClockViewModel instead, but that changes a shared class for something only the page needs, and it would not survive process death without extra work. Fragment saved state covers a replaced fragment and a recreated activity with the same mechanism, provided the pager adapter saves fragment state, which the usual state-keeping adapters do.

I store the position of the theme in the factory's themes, not the theme itself. I don't want to assume that the theme's type can go into a Bundle, while an Int always can. indexOfFirst returns -1 when nothing matches, so NO_THEME is -1 too and one value covers both "never shown" and "not in the list". On the way back elementAtOrNull returns null for -1 and for any index past the end. A stale index therefore ends in the first theme and not in an exception. If a later release reorders a skin's themes, a saved index could point at a different theme; that is a cosmetic slip I accept.

The moment of recording matters. The theme can change while the page is on screen, so recording it in onResume alone would miss the user's choice. onPause runs after those changes and while the view still exists. It also runs before the activity saves its state. With a pager that keeps only the current page resumed, a page that has been swiped away is already paused when its state is saved. onSaveInstanceState then writes only the themeIndex field and never touches the view, which may already be destroyed by then.

I read the saved value in onCreate and not in onCreateView. A fragment can outlive its view and have onCreateView called several times, and from then on the field is newer than any bundle. Reading once per instance means that an old saved index cannot overwrite a theme recorded later. It also means that a restored page which is never shown keeps its index, because onSaveInstanceState writes the same value again.

The order of the two sources has to stay clear. On the selected skin's page the shared theme is looked up first, exactly as before, and a match is used even if themeIndex points elsewhere. The remembered theme applies when the page is not the selected one, or when the shared theme matches nothing in this factory's list. The second case gives null today, and with the remembered theme it gives the better answer of what the page last showed.

In the example, onPause finds C at index 2 and stores 2. The new fragment reads 2 in onCreate, sharedTheme is null because another skin is selected, and elementAtOrNull(2) gives C. onResume then writes C into themeState, so the shared state agrees with the screen. A page opened for the first time has themeIndex -1, gets null from both lookups and still opens in A. If the view is not a ClockSwipeLayout, rememberTheme returns without changing the field.

A test should recreate a non-selected page after a theme change and check both the shown theme and themeState after resume. It should also check that a matching shared theme beats a different remembered one, that an out-of-range index opens the first theme, and that a restored page which is never resumed saves its index unchanged. The comments about the null case and the header's summary need rewording, because they describe themeState as the only source of a theme.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock page for one pager position and keeps the shared ClockViewModel's theme state
  * in step with it. onCreateView turns the "position" argument into a ClockSkin type. Only when
- * that type is the selected skin does it restore the theme from themeState; it then asks
- * ClockRegistry for a view and attaches the change callback. onResume writes the shown view's
- * theme back into themeState. onViewCreated watches the pro flag and asks for window insets.
+ * that type is the selected skin does it restore the theme from themeState; failing that, it
+ * reuses the theme this page showed last. It then asks ClockRegistry for a view and attaches the
+ * change callback. onResume writes the shown view's theme back into themeState, and onPause
+ * records it for this page. onViewCreated watches the pro flag and asks for window insets.
  */
 package tech.solviria.clock.android.module.main
 
@@ -25,6 +26,15 @@
     val viewModel: ClockViewModel by activityViewModels()
     lateinit var type: ClockType
 
+    // Position in the factory's theme list of the theme this page showed last.
+    private var themeIndex = NO_THEME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already newer.
+        themeIndex = savedInstanceState?.getInt(KEY_THEME_INDEX, NO_THEME) ?: NO_THEME
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val allTypes = ClockSkin.all
@@ -35,16 +45,19 @@
 
         val selectedSkin = viewModel.selectedSkin.value
 
-        // Other pages pass null, so ClockRegistry uses their factory's first theme; a theme that
-        // matches nothing in the factory's list also gives null.
-        val clockTheme = if (selectedSkin?.type == type) {
+        // The shared theme wins on the selected skin's page. Other pages, and a shared theme that
+        // matches nothing in the factory's list, fall back to the theme this page showed last.
+        // Without one, null makes ClockRegistry use the factory's first theme.
+        val themes = ClockRegistry.factories[type]?.themes
+        val sharedTheme = if (selectedSkin?.type == type) {
             val target = viewModel.themeState.value?.theme
             val new = target
             ViewUtils.log("fragment init, target theme:" + new)
-            ClockRegistry.factories[type]?.themes?.firstOrNull { it.theme == new }
+            themes?.firstOrNull { it.theme == new }
         } else {
             null
         }
+        val clockTheme = sharedTheme ?: themes?.elementAtOrNull(themeIndex)
 
         ViewUtils.log("fragment init, type: " + this.type + ", theme: " + clockTheme)
 
@@ -77,8 +90,32 @@
         stateLiveData.value = newValue
     }
 
+    override fun onPause() {
+        // The theme can change while the page is shown, so it is recorded on the way out.
+        rememberTheme()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_THEME_INDEX, themeIndex)
+    }
+
+    private fun rememberTheme() {
+        val v = view as? ClockSwipeLayout ?: return
+        val theme = v.clockView.clockView.uiConfig.theme
+        themeIndex = ClockRegistry.factories[type]?.themes?.indexOfFirst { it.theme == theme } ?: NO_THEME
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.isProLive.observe(viewLifecycleOwner, ClockObserver(2, view, this))
         view.post({ ViewUtils.requestInsets(view) })
     }
+
+    private companion object {
+        const val KEY_THEME_INDEX = "themeIndex"
+
+        // Same value as indexOfFirst gives for a theme that is not in the list.
+        const val NO_THEME = -1
+    }
 }
